The test host pins every request to one tenant. The request context that start() sets up, the customId in the header built by data(), and the customerID of the gateway envelope are all fixed to TENANT-A. A test therefore has no way to send a request, or run a call, as a different tenant. It cannot check that one tenant is kept apart from the accounts of another, or what happens when the envelope, the header and the context disagree. Tests should be able to name a second tenant and build requests and contexts for it. Every existing call must produce exactly what it produces today.

Today start() starts the module once and then, on every call, takes RequestContext.get() and sets the tenant id to TENANT. It also clears the client and the login IP. data() writes TENANT into the header as customId, and envelope() writes it as customerID. So the tenant is wired in at three places, and none of them can be changed from a test. That is fine for the happy path the existing tests use. It leaves out a whole class of cases the module probably has to handle: a request for an account that belongs to another tenant, or an envelope whose customer differs from the context it runs under.

What I want is small. There should be a named second tenant, a way to put the current thread's request context under any tenant, and request and envelope builders that take the tenant explicitly. The existing methods stay and delegate with TENANT, so their output is byte-for-byte what it is now. The code already shows the shape: the context block at the end of start() is exactly the "switch tenant" operation, only with a fixed value. I will lift it into asTenant(String) and have start() call asTenant(TENANT). That keeps start() resetting the context on every call. A test that switched to the other tenant is therefore put back by the next start(), which every test class does first. I will say so in the method's comment.

For the builders I considered overloading data and envelope with an extra leading tenant parameter, and rejected it. data is declared as data(String bizType, String accNo, Object... bodyPairs). An overload data(String, String, String, Object...) would make a call like data("receipt", ACC, "key", value) applicable to both signatures. The more specific one would then win, silently reading "receipt" as the tenant and "key" as the account. That would change the meaning of calls that work today. So the new builders get their own names, dataFor and envelopeFor, each with the tenant as the first argument. The old methods become one-line delegations.

The second tenant becomes a constant next to TENANT, OTHER_TENANT = "TENANT-B". A bare string repeated in tests would be worse. The class comment describes the stub accounts as those of stubs/bank-data.json. The other tenant probably owns none of them, which is exactly what makes it useful for cross-tenant tests. Whether the stubs in bank-data.json really carry no TENANT-B entries still has to be checked when writing those tests. The helper itself does not depend on it.

Inside dataFor the only behavioural difference is the customId line, which takes the tenant argument instead of TENANT. The body still starts with accNo followed by the pairs in order. The header keeps its order of bizType, accNo, customId, requestTime, because the JSONObject is created with ordering on. Inside envelopeFor only customerID changes. The sign is a SHA-256 over the data string alone, so it is not affected by the tenant. An envelope for TENANT-B around data built for TENANT-A is still correctly signed, and that mismatch case is one a test may now deliberately build.

Take the call data("receipt", ACC). Today it yields a header of bizType "receipt", accNo "6200000000000002", customId "TENANT-A" and the current millis, and a body with just accNo "6200000000000002". After the change it yields the same, because it delegates to dataFor(TENANT, ...). Next, dataFor(OTHER_TENANT, "receipt", ACC) yields the same header and body except customId "TENANT-B". Wrapping it with envelopeFor(OTHER_TENANT, "receipt", that) gives customerID "TENANT-B", version "1.0" and bizType "receipt", plus the sign over that data string.

Existing callers pass envelope("receipt", data("receipt", ACC)) through JSON.toJSONString, and they call start() with no arguments. Both keep their signatures and results. invoke is untouched and keeps dispatching through DispatchServiceHelper. A call made after asTenant(OTHER_TENANT) therefore runs under that tenant's context with the same typed request.

Edge cases: asTenant does not require start() to have run. Calling it before start() just sets a context that start() then overwrites with TENANT. That order is harmless and matches how the tests begin. asTenant clears the client and login IP just as start() did, so switching tenants never leaves stale values from an earlier call. Passing null as the tenant is left to RequestContext. I add no check of my own, since a null tenant may itself be something a test wants to probe.

Tests that build on this should pin a few things. A request for ACC_WITH_RECEIPTS sent as OTHER_TENANT must not return that account's receipts. A mismatch between the envelope's customerID and the header's customId must be handled the way the gateway intends. And after asTenant(OTHER_TENANT) followed by start(), the context must be back on TENANT.

@@ -13,10 +13,13 @@
 
 /**
  * Starts the module once as the host does, with an external handler file and the time limit check
- * set, and builds requests for it from the accounts of stubs/bank-data.json.
+ * set, and builds requests for it from the accounts of stubs/bank-data.json. Requests and the
+ * request context can also be put under another tenant, to test how tenants are kept apart.
  */
 public final class TestHost {
     public static final String TENANT = "TENANT-A";
+    /** A second tenant, owning none of the accounts below: for requests and contexts not of TENANT. */
+    public static final String OTHER_TENANT = "TENANT-B";
     /** Enabled, without receipts: answers pass the licence check. */
     public static final String ACC = "6200000000000002";
     /** Enabled, with receipts: a non-empty answer meets the licence check. */
@@ -31,14 +34,27 @@
             new EBGReceiptAppStarter().start();
             started = true;
         }
+        asTenant(TENANT);
+    }
+
+    /**
+     * Puts the request context of this thread under the given tenant, as start does for TENANT;
+     * the next start puts it back under TENANT.
+     */
+    public static void asTenant(String tenant) {
         RequestContext context = RequestContext.get();
-        context.setTenantId(TENANT);
+        context.setTenantId(tenant);
         context.setClient(null);
         context.setLoginIP(null);
     }
 
     /** A business request: header (bizType, accNo, tenant) and body (accNo and the given pairs). */
     public static String data(String bizType, String accNo, Object... bodyPairs) {
+        return dataFor(TENANT, bizType, accNo, bodyPairs);
+    }
+
+    /** A business request of the given tenant, otherwise as data builds it. */
+    public static String dataFor(String tenant, String bizType, String accNo, Object... bodyPairs) {
         JSONObject body = new JSONObject(true);
         body.put("accNo", accNo);
         for (int i = 0; i < bodyPairs.length; i += 2) {
@@ -47,7 +63,7 @@
         JSONObject header = new JSONObject(true);
         header.put("bizType", bizType);
         header.put("accNo", accNo);
-        header.put("customId", TENANT);
+        header.put("customId", tenant);
         header.put("requestTime", System.currentTimeMillis());
         JSONObject data = new JSONObject(true);
         data.put("header", header);
@@ -57,9 +73,14 @@
 
     /** A signed Web API envelope of the gateway, stamped now. */
     public static Map<String, Object> envelope(String bizType, String data) {
+        return envelopeFor(TENANT, bizType, data);
+    }
+
+    /** A signed Web API envelope of the gateway for the given tenant, stamped now. */
+    public static Map<String, Object> envelopeFor(String tenant, String bizType, String data) {
         JSONObject envelope = new JSONObject(true);
         envelope.put("version", "1.0");
-        envelope.put("customerID", TENANT);
+        envelope.put("customerID", tenant);
         envelope.put("bizType", bizType);
         envelope.put("timestamp", System.currentTimeMillis());
         envelope.put("data", data);
